The break iterator factory only hands out sentence and word iterators, so code that needs line-wrapping opportunities or user-perceived character boundaries, such as grapheme clusters, has to call the JDK or ICU directly. That bypasses the factory's configurable strategy choice and the shared locale type. Add line and character break iterators with the same 'jdk'/'icu' choice, with a configurable default per kind. An empty type should still work when a deployment's properties do not name that default. Also, an unknown word iterator type currently reports itself as a "sentence" type. That message should name the word kind.

The factory has two public entry points today, getSentenceBreakIterator and getWordBreakIterator. Each one merges the caller's configuration with the system one through mergeConfigs. Each then replaces an empty type with a value looked up under a per-kind key, breakiterator.strategy.sentence.default or breakiterator.strategy.word.default, with the empty string as the fallback. A chain of string comparisons then builds the iterator. The JDK and ICU branches wrap BreakIterator and RuleBasedBreakIterator instances built from locale.getJdkLocale(). The trados and srx branches build rule-driven iterators and push the merged configuration into them straight away.

What the factory cannot do is hand out line or character iterators, although both libraries it already wraps provide them. BreakIterator.getLineInstance and getCharacterInstance exist in the JDK, and the ICU BreakIterator hierarchy offers the same two static factories, reachable through RuleBasedBreakIterator in the same way the file already reaches getSentenceInstance and getWordInstance. The JdkBreakIterator and IcuBreakIterator wrappers take those library iterators in their constructors, and the existing calls show that. So nothing new is needed downstream; the gap is only in this factory.

Adding two more methods by copying the existing bodies would give four copies of the same empty-type fallback block and four copies of the same throw. The copies have already drifted once: the word method throws "unknown sentence break iterator type", which is plainly a copy of the sentence branch. So I pull the two shared pieces into private helpers. resolveType takes the requested type, the merged configuration, a kind word and a fallback. It only consults the configuration when StringUtils.isEmpty(type) holds, and it builds the key as "breakiterator.strategy." + kind + ".default". unknownType takes the kind and the offending type and returns the RuntimeException. The callers throw it, so the compiler still sees every else branch end in a throw. The message keeps the existing shape, with the backtick and the apostrophe around the type, and only fills in the kind.

I keep the if/else chains in each public method instead of folding everything into one table-driven dispatcher keyed on kind and type. The trados and srx branches each construct a different class and then cast it to call setConfiguration. The word method deliberately has no trados option. A single dispatcher would either need special cases for all of that or lose the clear per-kind list of supported types that the javadoc documents. Sharing only the fallback and the error keeps each method readable and still removes the duplication that went wrong.

For the sentence and word methods the behaviour must stay exactly as it is. Both still pass the empty string as fallback, so a missing default key still leaves type empty. It still matches none of the branches and still throws, and the comment above the sentence call stays true. The sentence message comes out character for character as before, because the kind passed is "sentence". The one visible change is the word message. An unknown type such as "trados" passed to getWordBreakIterator now yields "unknown word break iterator type `trados'" rather than the sentence wording. Callers that match on that text would notice. That is what the task asks for, and the old text was simply wrong.

The new line and character methods offer only 'jdk' and 'icu'. Trados and SRX rules describe segment boundaries, not wrap opportunities or grapheme clusters. Offering those names for these kinds would suggest something the rule iterators do not model. A request for "srx" or "trados" therefore falls into the else branch and throws "unknown line break iterator type `srx'" or the character equivalent.

The default needs more thought for the new kinds. The properties resource read by the no-argument constructor probably names only sentence and word defaults. If I reused the empty fallback, every call with a null type would throw until someone edited that resource and every systemConfig handed to the second constructor. So the new methods pass "jdk" as the fallback. The JDK implementation is always on the classpath, so it is a safe choice. A deployment that prefers ICU can still set breakiterator.strategy.line.default or breakiterator.strategy.character.default, and a configured value wins, because the fallback is only what ConfigurationHelper returns when the key is absent. I am assuming it behaves like the commons-configuration getString default here, which is probably the case given how the existing calls use it.

The userConfig parameter still matters for the new methods even though no iterator of these kinds takes a configuration. It can carry the default-type key, so I merge it just as the other two methods do. I do not call setConfiguration on the JDK or ICU wrappers, matching the existing jdk and icu branches.

Here is an example under the present code. getWordBreakIterator("srx", locale, cfg) builds an SrxWordBreakIterator and applies cfg, and that is unchanged. getWordBreakIterator("foo", locale, cfg) throws "unknown sentence break iterator type `foo'" today and "unknown word break iterator type `foo'" afterwards. A request for a line iterator has no entry point at all today. Afterwards, getLineBreakIterator(null, locale, cfg) with no line default configured resolves to "jdk" and returns a JdkBreakIterator around BreakIterator.getLineInstance(locale.getJdkLocale()). With the line default set to "icu" it returns an IcuBreakIterator around the ICU line instance.

Existing callers are unaffected. The segmenter factory constructs the class with either constructor, and the ICU word counter creates one and accepts one through a setter. Both constructors are untouched and both public signatures stay as they are. The new methods are additions, and the helpers are private, so subclasses and other callers see no change in API. The class javadoc still speaks of sun jdk or trados algorithms only. I update it to name the four kinds and the four strategies, since it would otherwise understate what the factory now covers.

There is one edge in resolveType. It reassigns its own parameter and returns it, so a non-empty type passes through untouched, including one that only has surrounding whitespace. That is the same as today, because StringUtils.isEmpty does not trim. I keep isEmpty rather than switching to isBlank, since that would change which inputs reach the configured default for sentence and word.

Tests should pin down several cases. Line and character requests with "jdk" and "icu" return the matching wrapper classes. A null or empty type with no configured default yields the JDK wrapper for the new kinds but still throws for sentence and word. A configured default of "icu" for line is honoured. "srx" and "trados" are rejected for the new kinds with messages naming the kind. The word rejection message now says "word" while the sentence one reads exactly as before. A quick behavioural check on a line iterator over a short English phrase would also confirm that boundaries fall after the spaces, so the wrapper really received a line instance and not a word one.

@@ -11,7 +11,8 @@
 import org.brarimex.foundation3.configuration.SystemConfigurable;
 
 /**
- * Factory class to provide iterators based on sun jdk or trados algorithms.
+ * Factory class to provide sentence, word, line and character iterators based on jdk, icu,
+ * trados or srx algorithms.
  */
 public class MyBreakIteratorFactory extends SystemConfigurable {
 
@@ -44,11 +45,7 @@
 
         // A null or empty type falls back to the configured default. If that key is absent, the
         // empty string matches no type below and the call throws.
-        if (StringUtils.isEmpty(type))
-            type =
-                ConfigurationHelper.getStringValue(config,
-                                                   "breakiterator.strategy.sentence.default",
-                                                   "");
+        type = resolveType(type, config, "sentence", "");
 
         MyBreakIterator result = null;
 
@@ -69,9 +66,7 @@
             ((SrxSentenceBreakIterator) result).setConfiguration(config);
         }
         else
-            throw new RuntimeException("unknown sentence break iterator type `"
-                                       + type
-                                       + "'");
+            throw unknownType("sentence", type);
 
         // Never null here, because every unrecognised type has already thrown.
         return result;
@@ -90,11 +85,7 @@
         Configuration config = mergeConfigs(userConfig);
 
         // Same fallback as for sentences, but under the word default key.
-        if (StringUtils.isEmpty(type))
-            type =
-                ConfigurationHelper.getStringValue(config,
-                                                   "breakiterator.strategy.word.default",
-                                                   "");
+        type = resolveType(type, config, "word", "");
 
         MyBreakIterator result = null;
 
@@ -110,10 +101,87 @@
             ((SrxWordBreakIterator) result).setConfiguration(config);
         }
         else
-            throw new RuntimeException("unknown sentence break iterator type `"
-                                       + type
-                                       + "'");
+            throw unknownType("word", type);
 
         return result;
     }
+
+    /**
+     * @param type       a string parameter of either 'jdk', 'icu' or null. In the case of null
+     *                   the default value is derived from a properties value, and 'jdk' is used
+     *                   when that value is absent.
+     * @param locale     The locale of the text to break
+     * @param userConfig Merged with the system configuration to look up the default type.
+     */
+    public MyBreakIterator getLineBreakIterator(String type,
+                                                Locale locale,
+                                                Configuration userConfig) {
+        //first merges system and user configurations
+        Configuration config = mergeConfigs(userConfig);
+
+        // Property files may not name a line default, so the always available jdk one is used.
+        type = resolveType(type, config, "line", "jdk");
+
+        MyBreakIterator result = null;
+
+        // Trados and srx rules describe segments, not wrap opportunities, so they are not offered.
+        if ("jdk".equals(type))
+            result = new JdkBreakIterator(BreakIterator.getLineInstance(locale.getJdkLocale()));
+        else if ("icu".equals(type))
+            result =
+                new IcuBreakIterator(RuleBasedBreakIterator.getLineInstance(locale.getJdkLocale()));
+        else
+            throw unknownType("line", type);
+
+        return result;
+    }
+
+    /**
+     * @param type       a string parameter of either 'jdk', 'icu' or null. In the case of null
+     *                   the default value is derived from a properties value, and 'jdk' is used
+     *                   when that value is absent.
+     * @param locale     The locale of the text to break
+     * @param userConfig Merged with the system configuration to look up the default type.
+     */
+    public MyBreakIterator getCharacterBreakIterator(String type,
+                                                     Locale locale,
+                                                     Configuration userConfig) {
+        //first merges system and user configurations
+        Configuration config = mergeConfigs(userConfig);
+
+        // Same fallback as for lines, but under the character default key.
+        type = resolveType(type, config, "character", "jdk");
+
+        MyBreakIterator result = null;
+
+        if ("jdk".equals(type))
+            result =
+                new JdkBreakIterator(BreakIterator.getCharacterInstance(locale.getJdkLocale()));
+        else if ("icu".equals(type))
+            result =
+                new IcuBreakIterator(RuleBasedBreakIterator.getCharacterInstance(locale.getJdkLocale()));
+        else
+            throw unknownType("character", type);
+
+        return result;
+    }
+
+    /**
+     * Replaces a null or empty type with the configured default for the given kind, or with the
+     * fallback when no default is configured.
+     */
+    private String resolveType(String type, Configuration config, String kind, String fallback) {
+        if (StringUtils.isEmpty(type))
+            type =
+                ConfigurationHelper.getStringValue(config,
+                                                   "breakiterator.strategy." + kind + ".default",
+                                                   fallback);
+        return type;
+    }
+
+    private RuntimeException unknownType(String kind, String type) {
+        return new RuntimeException("unknown " + kind + " break iterator type `"
+                                    + type
+                                    + "'");
+    }
 }
